When a form body is rebuilt in append mode, callers can only put more pairs behind the ones already in the source. If the source already holds a field of that name, the body goes out with both values, and an unwanted source field cannot be left out at all.

Callers should be able to replace a field by name, or drop one, so that the receiver sees one clear value. Dropping a field that the source really holds must take effect even when nothing is added. Callers that only add pairs must get the same body as today.

This class takes an HTTP request body and lets callers put form pairs into it before it is sent. The only way in before a build is addParameter, which creates the list on first use and appends the pair. setParameter can swap a pair by index, but it calls set on that same list, so it reaches only what a caller has added. Nothing a caller can say touches the pairs that come from the source.

In append mode, build starts with an empty params list, fills it with whatever HttpUtils.parse returns for the source, and then adds everything in parameters behind it. No comparison of names happens between the two steps. Take a source of user=kim&key=old and a caller that adds key=new. The combined list is user, key, key, and the body comes out as user=kim&key=old&key=new. Which key counts is then up to whoever reads it.

The second gap is that a source field cannot be dropped. The rebuild is guarded by a test that parameters is non-null and non-empty. With nothing added, the else branch puts originalEntity back as the entity, whatever was parsed. So even if a removal were recorded somewhere, build would ignore it unless the caller also happened to add something. That guard has to change along with the list handling.

I want two operations, removeParameter and replaceParameter, with the second built from the first: remove the name, then add the pair. That keeps one rule for what a name match means. A replacement lands behind the remaining source pairs, in call order like any other added pair, and does not take the old position. For user=kim&key=old with key replaced by new, the result is user=kim&key=new.

The tempting alternative is to make addParameter itself override the source when names collide. I reject that because repeated names are legitimate in form bodies, and callers already depend on plain adding. The submit action in this program wraps the request entity in append mode and adds its pairs by that route, and the sign plugin adds a plaintext and a signature to the same kind of entity. None of them should see a different body, so the new behaviour needs its own entry points.

Another option is to parse the source as soon as a removal is requested and edit the pairs there. That would move the read of the source content to an earlier moment, and the comment in build warns that only a buffered entity is expected to be readable again. I would rather record the name and apply it when build parses the source anyway. The source is then read at the same point as today and no extra time.

Removal therefore works in two halves. Pairs already in parameters with that name go at once, so the getters reflect it, and the name goes into a new removedNames list for the source. Because removedNames is only ever applied to parsed source pairs, a pair added after the removal survives. Removing key and then adding key=new gives exactly the replacement result, while adding key=new and then removing key leaves neither value.

In build, the recorded names are applied right after the parse attempt, and I keep track of whether any source pair was really dropped. The rebuild then runs when there are added pairs or when the source was reduced. With user=kim&debug=1 and only debug removed, today's guard is false and the source would go out whole. Under the new condition the list holds just user=kim, the reduction is noted, and the body becomes user=kim.

Removing a name that the source does not hold is the case I want to be careful with. The list is filtered, nothing matches, the flag stays false, and with nothing added the original entity is used untouched. That avoids re-encoding a body merely because someone asked for an absent field to be gone. Setting the flag from the mere presence of recorded names would be simpler, but it would rewrite bodies for no visible gain.

A parse error needs the same thought. The catch logs a warning and build goes on with no source pairs in the list. Filtering that empty list drops nothing, so a removal on its own leaves the source as it is, which is better than sending an empty form in its place. If pairs were added, the body holds just those, as happens now. I leave that path alone since it is a separate question.

Outside append mode the source is never parsed, so a recorded name has nothing to act on. There removal only takes back pairs added earlier. If that empties the list, or it was never filled, build falls through to the source entity and any field of that name in it stays. This follows from what the mode means, but it could surprise someone, so the comment on the method should say it plainly.

Name matching is exact and case-sensitive through equals. The comparison is against the name as HttpUtils.parse delivers it. Whether that name is already URL-decoded still has to be checked, though for plain names made of letters and underscores it makes no difference. If every source pair is removed and nothing is added, the rebuilt form is empty, which is what the caller asked for.

Some comments become false and need to move with the code. The note on built speaks only of pairs added or replaced after a build, and removal now belongs there too: it still changes the list, but never the finished body. The setParameter comment ties the index to the number of addParameter calls, yet removal shrinks the list and shifts later pairs down, so it has to speak of the pairs still held. The else comment must cover the removal case as well.

Tests should pin the resulting bodies. With a buffered source of user=kim&key=old in append mode, replacing key gives user=kim&key=new, and plain adding still gives both keys. A source with key twice loses both on removal. Removing an absent name with nothing added leaves the entity's content identical to the source, and removing debug alone yields the shortened body. One more case should remove an added pair outside append mode and confirm that the source comes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HTTP request body so that extra form parameters can be added to it before it is sent.
- * Callers add pairs with addParameter and then call build. build either keeps the source entity or
- * replaces it with a URL-encoded form body that holds the added pairs, preceded in append mode by
- * the pairs parsed from the source. The HttpEntity methods delegate to whichever entity is
+ * Wraps an HTTP request body so that form parameters can be added to it, replaced in it or removed
+ * from it before it is sent. Callers use addParameter, replaceParameter and removeParameter and
+ * then call build. build either keeps the source entity or replaces it with a URL-encoded form
+ * body that holds the added pairs, preceded in append mode by the pairs parsed from the source,
+ * less those whose name was replaced or removed. The HttpEntity methods delegate to whichever entity is
  * current, so before build they expose the source body unchanged. getOriginal still returns the
  * source after a rebuild.
  */
@@ -28,14 +29,21 @@
 public class DynamicParamEntity implements HttpEntity {
 	private String charset = null;
 	/**
-	 * Pairs added through addParameter, kept in call order. The list stays null until the first
-	 * add, and while it is null or empty the getters return null rather than an empty array.
+	 * Pairs added through addParameter or replaceParameter, kept in call order. The list stays
+	 * null until the first add, and removeParameter may empty it again. While it is null or empty
+	 * the getters return null rather than an empty array.
 	 */
 	private ArrayList parameters = null;
+	/**
+	 * Names whose pairs are left out of the source when build parses it in append mode. They are
+	 * never applied to added pairs, so a name can be removed first and added again afterwards.
+	 * The list stays null until the first removal.
+	 */
+	private ArrayList removedNames = null;
 	private HttpEntity originalEntity = null;
 	/**
 	 * Set only after a form body is built successfully. Once it is set, later build calls return
-	 * at once, so pairs added or replaced afterwards never reach the body.
+	 * at once, so pairs added, replaced or removed afterwards no longer change the body.
 	 */
 	private boolean built = false;
 	private boolean appendMode = false;
@@ -59,11 +67,58 @@
 		if (parameters == null) parameters = new ArrayList();
 		parameters.add(pair);
 	}
+	/**
+	 * Adds a pair that takes the place of every pair of the same name, both those added so far and,
+	 * in append mode, those in the source. The new pair goes to the end, as with addParameter, and
+	 * not to the position of the pair it replaces.
+	 */
+	public void replaceParameter(NameValuePair pair) {
+		removeParameter(pair.getName());
+		addParameter(pair);
+	}
+	/**
+	 * Removes every pair of the given name that was added so far and, in append mode, leaves the
+	 * pairs of that name out of the source when the body is built. Names must match exactly,
+	 * including case. Without append mode the source is never parsed, so if no added pair is left,
+	 * build uses the source as is, with any field of that name still in it.
+	 */
+	public void removeParameter(String name) {
+		if (parameters != null) removeNamed(parameters, name);
+		if (removedNames == null) removedNames = new ArrayList();
+		if (!removedNames.contains(name)) removedNames.add(name);
+	}
+	/**
+	 * Drops the pairs with a removed name from the parsed source pairs. Returns true only if at
+	 * least one pair was dropped.
+	 */
+	private boolean omitRemoved(ArrayList sourcePairs) {
+		if (removedNames == null) return false;
+		boolean omitted = false;
+		for (int i = 0; i < removedNames.size(); i++) {
+			if (removeNamed(sourcePairs, (String)removedNames.get(i))) {
+				omitted = true;
+			}
+		}
+		return omitted;
+	}
+	private static boolean removeNamed(ArrayList pairs, String name) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the pairs still to be checked.
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			NameValuePair temp = (NameValuePair)pairs.get(i);
+			if (temp.getName().equals(name)) {
+				pairs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void build() {
 		if (this.built) {
 			return;
 		}
 		ArrayList params = new ArrayList();
+		boolean sourceReduced = false;
 		if (this.appendMode) {
 			// Parsing reads the source content, and only a buffered entity is expected to be
 			// readable again afterwards. Other entity types are logged here but still parsed.
@@ -75,9 +130,13 @@
 			} catch (Exception ex) {
 				Logger.warn("[v1.5.29]DynamicParamEntity", "build", "sourceEntity parse error.", ex);
 			}
-		}
-		if (this.parameters != null && this.parameters.size() > 0) {
-			params.addAll(this.parameters);
+			// After a parse error there are no source pairs here, so nothing counts as omitted.
+			sourceReduced = omitRemoved(params);
+		}
+		boolean hasAdded = this.parameters != null && this.parameters.size() > 0;
+		// Leaving out a source pair needs a new body even if no pair was added.
+		if (hasAdded || sourceReduced) {
+			if (hasAdded) params.addAll(this.parameters);
 			
 			// The charset declared by the source wins over the constructor charset. For example, a
 			// source typed "application/x-www-form-urlencoded; charset=UTF-8" is encoded as UTF-8
@@ -101,7 +160,8 @@
 				Logger.error("[v1.5.29]DynamicParamEntity", "build", "parse error", e);
 			}
 		} else {
-			// With no pairs added, the source is used as is and built stays false.
+			// With no pairs added and none left out of the source, the source is used as is and
+			// built stays false.
 			entity = this.originalEntity;
 		}
 	}
@@ -171,7 +231,8 @@
 	}
 	/**
 	 * Replaces an added pair by its index. It needs at least one earlier addParameter call and an
-	 * index below their count. It only affects the body if called before a successful build.
+	 * index below the number of added pairs still held. Removing or replacing a pair by name moves
+	 * the added pairs behind it down. It only affects the body if called before a successful build.
 	 */
 	public void setParameter(int i, NameValuePair pair) {
 		this.parameters.set(i, pair);
